The car selector bar on the theme screen shows a fixed "change car" title between two arrows, and nothing else. The user cannot tell which car of how many is being previewed. Both arrows always look active, so the only sign of reaching either end of the list is a toast after a useless press. The bar should show the current position out of the total under the title from the moment it appears. The arrow that cannot move any further should look dimmed. Pressing it should still show the existing "first"/"last" toast.

The bar is a horizontal LinearLayout split 0.3/0.4/0.3 into a left area, a centre area and a right area. The side areas each hold an arrow ImageView. The centre holds a single TextView, title, set to R.string.changecar. The constructor reads img_index from the "DATA" preferences under "CAR", defaulting to 0, and then builds the views. The shared clickListener moves img_index down or up. It stays within 0 and TpmsApplication.carimageIds.length-1, and each move calls mApplication.previewCar with the new index. At either bound it shows a toast with R.string.first or R.string.last and leaves the index alone.

The gap is in what the user sees. The title never changes and the arrows never change, so the bar gives no sign of where in the list the user is. That includes the opening position, which comes from a saved setting the user may not remember. The ends of the list only show up as a toast after a press that did nothing. With five car images and a stored index of 4, the bar opens looking exactly like it does at index 0. The first press on the right arrow does nothing but toast "last".

I want two pieces of feedback, and both come from img_index. First, a small counter under the title reads the position one-based against the total, such as "1 / 5". Second, each arrow gets two looks: full when a press in that direction would move the index, dimmed when it would only produce the toast. Both have to be right at construction, and again after every press that moves the index.

To keep the two from drifting apart, I put them in one private method, updateIndicators. It sets the counter text and both arrow alphas from img_index and TpmsApplication.carimageIds.length. The arrow conditions repeat the listener's own tests: img_index > 0 for the left arrow and img_index < count - 1 for the right. So an arrow is dimmed exactly when the listener would take the toast branch for it, and full exactly when it would move. initiateContents calls the method once, after the views are added. Each branch of the listener calls it right after previewCar. The toast branches don't call it, because the index has not changed there.

For the counter I add a TextView field, position, built in initiateContents. It gets the same Panton_BlackCaps typeface as the title so the two read as one block, and centre gravity. The centre area is currently a default horizontal LinearLayout with Gravity.CENTER. I switch it to vertical so the counter sits under the title rather than beside it, and keep Gravity.CENTER so the pair stays in the middle of the 0.4 slot. The title also gets centre gravity so it lines up over the counter. I leave text sizes at their defaults, as the title's are now, so nothing new depends on the bar height.

I also thought about replacing the title text with the counter. That would drop the label that tells the user what the arrows do, so the counter goes under it instead.

For the dimmed look I use ImageView.setAlpha(int) with two named constants, 255 for enabled and 80 for disabled. The file is written against old APIs, as the FILL_PARENT layout params show. The int overload on ImageView exists on every platform level, while View.setAlpha(float) needs a newer one, so the int form is the safe choice. With an int argument, Java picks ImageView's overload rather than View's float one, so the call means what it says.

I considered two other ways to mark the ends. One is to hide the arrow with setVisibility(INVISIBLE). It keeps the layout but leaves an empty side area that still reacts to taps with a toast from nowhere, which is more confusing than the present state. The other is setEnabled(false) or dropping the listener at the ends. That would suppress the "first"/"last" toast, a behaviour change the task does not ask for, and the toast explains a press that does nothing. The left_area and right_area layouts also carry the listener, so a disabled arrow alone would not stop the toast anyway. Dimming changes only the look and leaves every click path as it is.

Take five car images. If the stored "CAR" value is 0, the bar opens showing the title, then "1 / 5", with the left arrow dimmed and the right arrow full. A left press toasts "first" and changes nothing, the same as now. A right press sets img_index to 1, calls previewCar(1), shows "2 / 5" and brings the left arrow back to full. If the stored value is 4, the bar opens with "5 / 5", the right arrow dimmed and the left full. Today that same state looks like every other position until the toast appears.

With a single car image, count - 1 is 0. Both conditions are false, so both arrows open dimmed and the counter reads "1 / 1". Both presses toast, exactly as the listener already does for a one-element list.

The counter simply shows img_index + 1, so it always agrees with what the listener will do. If a stored value ever lay outside the image list, the counter would show that number as it is. I don't change how the stored value is read, because that belongs to whatever code saves it, probably through previewCar elsewhere in the application.

updateIndicators reads position, left and right, so it must not run before they exist. The first call therefore goes at the very end of initiateContents, after addView(linearLayout). The listener can only fire after construction, so its calls are safe. Theme constructs the bar with only a context, a height and a page constant, so the constructor signature and everything a caller relies on stay the same. The carField, backgroundField and data constants are untouched, and nothing is written to the preferences.

Some comments become wrong or incomplete. The header says a toast is shown at either end "instead", and says nothing of a counter or dimmed arrows, so it needs to describe both. The comments in the two listener branches describe only the toast at the bounds; they should also say the arrow stays dimmed there and that the counter and arrows are refreshed after a move. The img_index comment, that it starts from the stored value and is changed only by clickListener, stays true.

A test should build the bar with a known "CAR" value, say 0 and then 4 with five images. It should check the counter text and which arrow is dimmed right after construction. It should then perform a click on the right arrow and check that the counter advances by one and the left arrow returns to full alpha. Finally, a press at a bound should leave the counter text unchanged while the toast path still runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a bar of fixed height, aligned to the bottom, that steps through the car images used for
- * the theme preview. It holds a left arrow, a centred title and a right arrow. The constructor
- * reads the saved car index from the "DATA" preferences under "CAR" before it builds the views, so
- * the first arrow press moves from the stored choice. Each press keeps the index within 0 to
+ * the theme preview. It holds a left arrow, a centred title with a position counter under it
+ * ("current / total", one-based) and a right arrow. The constructor reads the saved car index from
+ * the "DATA" preferences under "CAR" before it builds the views, so the counter opens on the
+ * stored choice and the first arrow press moves from it. Each press keeps the index within 0 to
  * TpmsApplication.carimageIds.length-1 and passes the new index to the application's previewCar.
- * At either end a toast is shown instead. Nothing is written back to the preferences here.
+ * An arrow that cannot move any further is drawn dimmed; pressing it still shows a toast and
+ * leaves the index alone. Nothing is written back to the preferences here.
  */
 package com.fenreren.tmps.brick;
 
@@ -40,6 +42,14 @@
 	ImageView left;
 	ImageView right;
 	TextView title;
+	/**
+	 * Shows which car is being previewed, as "current / total", under the title.
+	 */
+	TextView position;
+	// Alpha values for the arrow images. A dimmed arrow marks the end of the list in that
+	// direction; it stays clickable so the "first"/"last" toast still explains why nothing moves.
+	private static final int ARROW_ALPHA_ENABLED = 255;
+	private static final int ARROW_ALPHA_DISABLED = 80;
 	/**
 	 * Current preview position. It starts from the stored value and is changed only by
 	 * clickListener.
@@ -83,6 +93,8 @@
 		linearLayout_left.setOnClickListener(clickListener);
 
 		linearLayout_center = new LinearLayout(getContext());
+		// Vertical so the position counter sits under the title; CENTER keeps both in the middle.
+		linearLayout_center.setOrientation(LinearLayout.VERTICAL);
 		linearLayout_center.setGravity(Gravity.CENTER);
 
 		linearLayout_right = new LinearLayout(getContext());
@@ -113,7 +125,12 @@
 		title = new TextView(getContext());
 		title.setTypeface(mApplication.Panton_BlackCaps);
 		title.setText(R.string.changecar);
+		title.setGravity(Gravity.CENTER);
 		linearLayout_center.addView(title);
+		position = new TextView(getContext());
+		position.setTypeface(mApplication.Panton_BlackCaps);
+		position.setGravity(Gravity.CENTER);
+		linearLayout_center.addView(position);
 
 		right = new ImageView(getContext());
 		right.setId(R.id.right_arrow);
@@ -130,6 +147,22 @@
 		linearLayout.addView(linearLayout_center);
 		linearLayout.addView(linearLayout_right);
 		addView(linearLayout);
+		// Show the stored choice right away instead of waiting for the first press.
+		updateIndicators();
+	}
+
+	/**
+	 * Brings the counter and the arrows in line with img_index. Called once after the views are
+	 * built and again after every press that moves the index. The arrow conditions match the
+	 * bounds checked in clickListener, so an arrow is dimmed exactly when pressing it would only
+	 * show the toast.
+	 */
+	private void updateIndicators() {
+		int count = TpmsApplication.carimageIds.length;
+		// Shown one-based: index 0 of five cars reads "1 / 5".
+		position.setText((img_index + 1) + " / " + count);
+		left.setAlpha(img_index > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+		right.setAlpha(img_index < count - 1 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
 	}
 
 
@@ -143,11 +176,14 @@
 			case R.id.left_area:
 			case R.id.left_arrow:
 
-				// Lower bound. At index 0 the "first" toast is shown and the index stays at 0.
+				// Lower bound. At index 0 the left arrow is dimmed, the "first" toast is shown and
+				// the index stays at 0.
 				if (img_index > 0 ) {
 					img_index--;
 					// previewCar receives the position in the image list, not a resource id.
 					mApplication.previewCar(img_index);
+					// Refresh the counter and the arrows only when the index has moved.
+					updateIndicators();
 				}else{
 					Toast.makeText(getContext(), getContext().getString(R.string.first),Toast.LENGTH_SHORT).show();
 				}
@@ -155,11 +191,12 @@
 
 			case R.id.right_area:
 			case R.id.right_arrow:
-				// Upper bound. With five car images the index stops at 4, and any further press
-				// shows the "last" toast.
+				// Upper bound. With five car images the index stops at 4, the right arrow is
+				// dimmed there, and any further press shows the "last" toast.
 				if (img_index < TpmsApplication.carimageIds.length-1) {
 					img_index++;
 					mApplication.previewCar(img_index);
+					updateIndicators();
 				}else{
 					Toast.makeText(getContext(), getContext().getString(R.string.last),Toast.LENGTH_SHORT).show();
 
